The all-media grid in the picture selector is always three columns wide, and a host has no way to ask for more or fewer. Hosts should be able to pick the column count when they create the tab. Existing callers should keep getting three columns, and the spacing should stay aligned.

Right now the fragment builds its grid with a literal 3 in two places: the GridLayoutManager and the GridSpacingItemDecoration. A comment warns that the two must stay equal. The factory, newInstance, puts nothing into its arguments bundle, so a host that wants a denser or wider layout, for example on a tablet, has no way to ask for one. The duplicated literal is also the awkward part. One value has to drive both objects.

I want the column count to travel in the arguments bundle rather than through a setter or a field set after construction. The framework recreates fragments from their saved arguments, so a bundled value survives rotation and process death. A field set by the activity would be lost. The existing newInstance() stays and delegates to a new newInstance(int spanCount) with a default of three. The activity's call and the test that looks the grid up by class therefore still get exactly what they get today. In onCreateView I read the count once into a local variable and pass it to both the layout manager and the decoration, so the alignment warning becomes structural and no longer depends on a comment.

GridLayoutManager rejects a span count below 1 by throwing. I treat any value below 1 the same as a missing value and fall back to three. I also handle getArguments() returning null, which can happen if someone instantiates the fragment directly rather than through the factory. The header comment describes a fixed three-column grid and the factory's Javadoc describes an empty bundle, so both need rewording. A test should pin down that newInstance() still lays out three columns and that newInstance(4) gives a GridLayoutManager with spanCount 4.

For example, newInstance() today yields GridLayoutManager(activity, 3) and GridSpacingItemDecoration(3, 14dp, true). After the change it yields the same. With newInstance(4), both receive 4. With newInstance(0), the fragment shows three columns instead of crashing in the layout manager's constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows MediaSelectDataUtils.allSelectMediaEntityList in a three-column grid with 14dp spacing and
+ * Shows MediaSelectDataUtils.allSelectMediaEntityList in a grid (three columns unless newInstance is
+ * given another count) with 14dp spacing and
  * forwards two kinds of taps to the hosting PictureSelectActivity. The adapter's item click calls
  * refreshAllPosition. A preview tap calls goPreview with 0 and the tapped position.
  * refreshPosition only redraws the grid, so it is called after other code changes the list. Both
@@ -32,12 +33,23 @@
     private PictureSelectItemAdapter pictureSelectItemAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * The arguments bundle stays empty; the fragment reads no arguments.
+     * Shows the grid with the default three columns.
      */
     public static SelectAllFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the grid with the given number of columns; values below 1 fall back to three.
+     */
+    public static SelectAllFragment newInstance(int spanCount) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         SelectAllFragment fragment = new SelectAllFragment();
         fragment.setArguments(args);
@@ -72,11 +84,18 @@
             }
         });
 
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The span count of 3 must stay equal to the GridLayoutManager's column count above, or
-        // the spacing will not line up with the cells.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(14), true));
+        // The decoration takes the same spanCount as the GridLayoutManager so the spacing lines
+        // up with the cells.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(14), true));
         recyclerView.setAdapter(pictureSelectItemAdapter);
         return contentView;
     }
